Scrolling the participation record list and loading further pages does more work per row than it needs to. Every time a row is bound, it builds fresh click handlers for its button and its not-started block. It also asks the row's image views to load their thumbnail again, even when the row already shows that same picture. A refresh or an appended page rebinds every visible row, so this repeats far more often than the data changes. Binding should be cheap. Taps must still open the correct goods and period, and the same log output must still be written.

The adapter's getView is the hot path on this screen. It runs for every row that scrolls into view. It also runs for every visible row whenever onPostExecute calls notifyDataSetChanged, which happens after every page, every pull-to-refresh and every tab switch. The expensive parts of a bind are not the setText calls. They are the two anonymous OnClickListener objects built per bind and the setImageURL calls on the row's image views.

On the listeners: today each bind calls orderHolder.bt_catalogue.setOnClickListener(new OnClickListener() { ... }) and does the same for orderHolder.lin_notstarted. Each anonymous class captures the final userorderall so that a tap opens that record's goods and period. The comment above them explains this: rows are recycled, so the listener has to follow the item. That is correct, but it costs two allocations per bind, and these are short-lived objects that churn the garbage collector during a fling. The two listener bodies are also identical copies. Each builds an Intent for FindgoodsActivity with "goodId" and "periodId", logs under "periodId-periodId" and starts the activity.

What actually has to follow the item is the record, not the listener. So I want one listener instance per adapter, held in a final field. I attach it to bt_catalogue and lin_notstarted once, when the row is inflated in the convertView == null branch, next to the findViewById calls. The record travels in the clicked view's own tag. On each bind I call setTag(userorderall) on those two views. The shared onClick reads v.getTag(), checks that it is a UserRecordinfo, and then does exactly what the old bodies did. It uses the same extras, the same Log.e tag and message, and the same startActivity. Tagging the child views does not clash with the ViewHolder, because the holder lives in convertView's tag, not in the tag of bt_catalogue or lin_notstarted.

I considered moving the extras into the ViewHolder and keeping a listener per holder. That still needs some per-row state, and it adds a field per holder for nothing. The view tag is the standard Android place for this and keeps the listener stateless. I also considered dropping these per-view listeners and relying on the list's OnItemClickListener, which already opens FindgoodsActivity from userdata. But a clickable lin_notstarted swallows the tap, and the button has to stay a separate target, so that would change what the user can tap. It is out of scope.

One edge needs care. Today, if getItem returns null, the if (userorderall != null) block is skipped and no listener is set on that bind. A recycled row therefore keeps the listener of its previous item, and a fresh row has none. With tags, a recycled row keeps the tag of its previous item, which behaves the same. A fresh row now has the shared listener but a null tag, so the instanceof check makes the tap do nothing. The only difference is that the view is already clickable. That case arises only if the server returns null entries inside a results list, which is probably not something it does.

On images: each bind calls tv_userrecord_img.setImageURL(userorderall.getThumbnail()). For status 30 it also calls user_already_img.setImageURL with the same thumbnail. The likely reason this hurts is how paging works. After a bottom pull appends page 2, notifyDataSetChanged rebinds every visible row. Those rows still show the same records with the same thumbnails, yet each one gets its image request issued again. ImageViewEx probably resets or restarts its load on every call, which can cause flicker and repeated cache or network lookups. That still has to be checked, but skipping a request for an address the view already holds is safe whatever ImageViewEx does internally.

So each ViewHolder remembers the last address handed to each of its two image views. A small helper in the adapter takes the image view, the remembered address and the new address. It calls setImageURL only when the new address is null or differs from the remembered one, and it returns the new address so the caller can store it back into the holder. I pass null through deliberately. Today setImageURL(null) is always called for a record without a thumbnail, and whatever that does, such as clearing to a placeholder, should keep happening. A fresh holder starts with a null remembered address, so any non-null thumbnail is loaded on the first bind, as it is now. A recycled row that moves to a different record gets a different address and loads it.

A worked example. Say the "ongoing" tab (status 10) shows 8 rows, and a bottom pull with pageCount 3 moves PageIndex from 1 to 2. onPostExecute appends the page and calls notifyDataSetChanged. Under the present code those 8 rebinds allocate 16 listener objects and issue 8 setImageURL calls for thumbnails that are already displayed. Under the new code they allocate no listeners, only retag two views per row, and issue no image requests, because every thumbnail equals the remembered address. On the "announced" tab (status 30) the old code issues 16 image calls per such rebind, and the new code issues none.

A tap example to show nothing changes for the user. Take a row bound to a record with getGoodsId() 5 and getPeriodId() 12. Today the captured listener puts goodId 5 and periodId 12 into the intent and logs "512" under "periodId-periodId". Now the tag holds that same record object, and the shared listener reads 5 and 12 from it, puts the same extras and logs the same "512". If that row is recycled for a record with goods 7 and period 3, the next bind retags it, and a tap opens 7 and 3, exactly as a freshly captured listener would.

What stays as it is: the status-based visibility block, the remaining count (getTotalTimes() minus getSoldTimes()), the progress percentage, the text bindings, the winner fields for status 30, and the adapter's list handling. The activity side is untouched too: tab switching, paging, the task and onPostExecute. From outside the adapter nothing is observable except fewer image requests. Callers that open the activity with a plain Intent, as the center fragment and the test do, are unaffected.

The comment above the old listeners says they are set on every bind and capture the item. That becomes false, so I rewrite it to say the clickable views are retagged with the record now bound and the shared listener reads it back. The new holder fields and the helper get short comments in the file's style. The shared listener keeps the local names recorintent, recordgood and recorperid from the old bodies, so the log line and extras read the same. getThumbnail is passed straight to setImageURL today, so it is probably a String, which the remembered fields and the helper assume.

A test should pin down a few things. Clicking bt_catalogue and lin_notstarted on a row opens FindgoodsActivity with that row's goodId and periodId, including after the row has been recycled for a different record. Rebinding a row with an unchanged thumbnail does not call setImageURL again. A changed or null thumbnail still does. For status 30, the winner image follows the same rule independently of the main image.

I also leave the Log.e calls in place even though they run on every tap. Logging is not on the bind path, and the task asks for the same log output. The item-click listener's double userdata.get is likewise not worth touching here.

@@ -232,6 +232,29 @@
 	class UserRecordAdapter extends BaseAdapter {
 		private Context context;
 		private List<UserRecordinfo> userRecordinfoList;
+		/**
+		 * One listener shared by every row's catalogue button and not-started block; the bound
+		 * record travels in the clicked view's tag, so binding a row allocates no listener.
+		 */
+		private final OnClickListener openGoodsListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof UserRecordinfo)) {
+					return;
+				}
+				UserRecordinfo record = (UserRecordinfo) tag;
+				Intent recorintent = new Intent();
+				recorintent.setClass(UserRecordActivity.this, FindgoodsActivity.class);
+				int recordgood = record.getGoodsId();
+				int recorperid = record.getPeriodId();
+				recorintent.putExtra("goodId", recordgood);
+				recorintent.putExtra("periodId", recorperid);
+				Log.e("periodId-periodId", recordgood + ""
+						+ recorperid);
+				startActivity(recorintent);
+			}
+		};
 
 		public UserRecordAdapter(Context context,
 				List<UserRecordinfo> rightlist) {
@@ -307,6 +330,10 @@
 						.findViewById(R.id.nb_wintime1);
 				orderHolder.lin_win_tv = (LinearLayout) convertView
 						.findViewById(R.id.lin_win_tv);
+				// The shared listener is attached once per inflated row; each bind only retags
+				// the clickable views with the record they show.
+				orderHolder.bt_catalogue.setOnClickListener(openGoodsListener);
+				orderHolder.lin_notstarted.setOnClickListener(openGoodsListener);
 				convertView.setTag(orderHolder);
 			} else {
 				orderHolder = (ViewHolder) convertView.getTag();
@@ -322,8 +349,8 @@
 										- userorderall.getSoldTimes()));
 				orderHolder.tv_sum_rc_userrecord.setText(String
 						.valueOf(userorderall.getTotalTimes()));
-				orderHolder.tv_userrecord_img.setImageURL(userorderall
-						.getThumbnail());
+				orderHolder.boundThumbnail = bindImage(orderHolder.tv_userrecord_img,
+						orderHolder.boundThumbnail, userorderall.getThumbnail());
 				orderHolder.tv_userrecord_nb.setText(String
 						.valueOf(userorderall.getPeriodNo()));
 				// 本期参与
@@ -336,38 +363,10 @@
 				// is set to 25.
 				int recordpr = (int) (100 * record);
 				orderHolder.tv_Record.setProgress(recordpr);
-				// Listeners are set on every bind because rows are recycled; each captures the
-				// item now bound to the row, so a click opens that item's goods and period.
-				orderHolder.bt_catalogue.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent recorintent = new Intent();
-						recorintent.setClass(UserRecordActivity.this, FindgoodsActivity.class);
-						int recordgood = userorderall.getGoodsId();
-						int recorperid = userorderall.getPeriodId();
-						recorintent.putExtra("goodId", recordgood);
-						recorintent.putExtra("periodId", recorperid);
-						Log.e("periodId-periodId", recordgood + ""
-								+ recorperid);
-						startActivity(recorintent);
-					}
-				});
-
-				orderHolder.lin_notstarted.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent recorintent = new Intent();
-						recorintent.setClass(UserRecordActivity.this, FindgoodsActivity.class);
-						int recordgood = userorderall.getGoodsId();
-						int recorperid = userorderall.getPeriodId();
-						recorintent.putExtra("goodId", recordgood);
-						recorintent.putExtra("periodId", recorperid);
-						Log.e("periodId-periodId", recordgood + ""
-								+ recorperid);
-						startActivity(recorintent);
-					}
-				});
+				// Rows are recycled, so the clickable views are retagged with the record now bound
+				// to this row; the shared listener reads it back and opens that goods and period.
+				orderHolder.bt_catalogue.setTag(userorderall);
+				orderHolder.lin_notstarted.setTag(userorderall);
 				// Status 10 shows the not-started block with its button; 20 shows it with tv_being
 				// instead of the button; 30 hides it and fills the winner block. Any other value
 				// leaves visibility as the recycled row had it.
@@ -384,8 +383,10 @@
 				} else if (status == 30) {
 					orderHolder.lin_notstarted.setVisibility(View.GONE);
 					orderHolder.lin_win_tv.setVisibility(View.VISIBLE);
-					orderHolder.user_already_img.setImageURL(userorderall
-							.getThumbnail());
+					orderHolder.boundWinnerThumbnail = bindImage(
+							orderHolder.user_already_img,
+							orderHolder.boundWinnerThumbnail,
+							userorderall.getThumbnail());
 					orderHolder.tv_already.setText(userorderall.getGoodsName());
 					orderHolder.tv_already_periods.setText(String
 							.valueOf(userorderall.getPeriodNo()));
@@ -402,10 +403,25 @@
 		}
 
 		/**
+		 * Starts loading url into the image view unless the view already holds that same
+		 * address; null is always passed through. Returns the address now bound to the view.
+		 */
+		private String bindImage(ImageViewEx imageView, String boundUrl, String url) {
+			if (url == null || !url.equals(boundUrl)) {
+				imageView.setImageURL(url);
+			}
+			return url;
+		}
+
+		/**
 		 * Cached child views of one row, held in the row's tag so getView skips repeated
 		 * findViewById lookups.
 		 */
 		class ViewHolder {
+			/** Address last handed to tv_userrecord_img, or null before the first load. */
+			String boundThumbnail;
+			/** Address last handed to user_already_img, or null before the first load. */
+			String boundWinnerThumbnail;
 			TextView already_rc;
 			Button bt_catalogue;
 			TextView good_nunber;
